A corner icon's click flag has two named values, clicked and not clicked, but setting it accepts any int and keeps it silently. A wrong value then surfaces far from the code that supplied it. Setting anything else should fail at once with an IllegalArgumentException that gives the bad value, the icon concerned and the accepted values. Unknown icon types must still be accepted.

setIsClicked copies its int argument straight into mIsClicked, and the comment above the constants admits that no field is checked against them. IS_CLICKED is 1 and IS_NOT_CLICKED is 0, so the flag really has two states, yet its type allows every int. A mixed-up argument, say an icon type or a column index, is stored without complaint and handed back later by isIsClicked, when nothing shows where it came from.

The setter is the right place to object, because the caller who made the mistake is still on the stack. Coercing every non-zero value to IS_CLICKED would be milder, but it would hide the same mistake and mark an icon as clicked that nobody touched. An IllegalArgumentException is the plain Java answer to a bad argument. I put the icon's id and menuId in the message, because one icon usually arrives among several and the bare number would not say which one is wrong.

The named values also cover the icon type, and checking that in the same way is tempting. I leave it alone. The type originates in JSON, so a value other than TYPE_SUPERSCRIPT or TYPE_BOTTOMSCRIPT may simply be a newer kind of icon, and the database code passes the stored type back through setIconType. Throwing there could turn an unfamiliar icon into a crash. The click flag is local state: the database code writes what isIsClicked returns and reads it back with getInt, so with correct values it only ever passes 0 or 1, and a null column reads as 0 too.

Take an icon with id 7 and menuId "taxi". Today setIsClicked(2) returns normally and isIsClicked then gives 2. With the check it throws, with the message "Invalid click flag 2 for corner icon id=7, menuId=taxi: expected IS_NOT_CLICKED (0) or IS_CLICKED (1)". The throw comes before the assignment, so a flag of 1 set earlier is still 1 afterwards. setIsClicked(1) and setIsClicked(0) store their value exactly as they do now. On an icon whose identity is not filled in yet, the message shows id=0 and menuId=null, which is less helpful but still correct; the database code sets both before the flag, so its failures would be identifiable.

The comment over the constants becomes false and has to say which of the two groups is enforced. It should also mention that Gson fills fields without calling setters, so the check covers calls to setIsClicked and not parsing. A test should pin down that 0 and 1 round-trip, that 2 and -1 are refused with the value, id and menuId in the message, that a refused call leaves the previous flag in place, and that an icon type such as 3 still goes through setIconType untouched.

@@ -12,8 +12,11 @@
 
 public class CornerIcon implements Serializable {
     /**
-     * Named int values. Nothing in this class checks any field against them, so other values pass
-     * through unchanged.
+     * Named int values. The click flag is checked: setIsClicked accepts only IS_CLICKED and
+     * IS_NOT_CLICKED and throws for anything else. The icon type is not checked, because it comes
+     * from JSON and may be of a newer kind, so other types pass through unchanged.
+     *
+     * Gson fills the fields directly, so parsing does not go through the check in setIsClicked.
      */
     public static final int IS_CLICKED = 1;
     public static final int IS_NOT_CLICKED = 0;
@@ -106,7 +109,22 @@
         return mIsClicked;
     }
 
+    /**
+     * Sets the click flag. Only IS_CLICKED and IS_NOT_CLICKED are accepted; when another value is
+     * refused, the flag keeps the value it had.
+     *
+     * The id and menu id appear in the error message, so set them first where possible.
+     *
+     * @throws IllegalArgumentException if isClicked is neither IS_CLICKED nor IS_NOT_CLICKED
+     */
     public void setIsClicked(int isClicked) {
+        if (isClicked != IS_CLICKED && isClicked != IS_NOT_CLICKED) {
+            throw new IllegalArgumentException("Invalid click flag " + isClicked
+                    + " for corner icon id=" + mId
+                    + ", menuId=" + mMenuId
+                    + ": expected IS_NOT_CLICKED (" + IS_NOT_CLICKED
+                    + ") or IS_CLICKED (" + IS_CLICKED + ")");
+        }
         mIsClicked = isClicked;
     }
 
